The change-notification path in the information screen binding is repetitive and misleading. Three near-identical handlers each check for a whole-object change and set one dirty bit, and the handler for slot 0 is named for items even though that slot holds the groups list. The two recycler views are also wired with the same long adapter call, copied with four trailing nulls. I want this logic in one place, so each slot's bit follows from its slot number and both lists are bound the same way. Behaviour, dirty bits and view updates must stay exactly as they are.

Today onFieldChange switches on localFieldId and hands off to one of three private methods: onChangeItems for slot 0, onChangePlayInfo for slot 1 and onChangeAuthorItems for slot 2. Each receives the incoming object already cast by the switch to its specific observable type and never uses it. Each then checks that fieldId is 0, sets one bit in mDirtyFlags under the lock and returns true, or returns false otherwise. The only thing that differs between them is the bit: 0x1, 0x2 and 0x4. Those are exactly 1 shifted left by the slot number.

That duplication is more than cosmetic. The names have drifted away from the slots. Slot 0 carries the groups list but its handler is called onChangeItems. Slot 2 carries the items list and is handled by onChangeAuthorItems. The code already needs a comment to warn the reader about the mismatch. Anyone adding a fourth registration would have to copy a fourth method and pick a bit by hand, and a wrong bit there would fail silently.

So onFieldChange becomes a single body. It returns false for any slot outside 0 to 2, returns false for any fieldId other than 0, and otherwise ORs 1L << localFieldId into mDirtyFlags under the same synchronized block and returns true. I also considered keeping one shared helper that takes a bit argument, with the switch left in place to pass the bit. That keeps a table of literals that can drift just as before. Deriving the bit from the slot number ties the two together, and the class comment already describes the slots and bits in this order.

I need to check the equivalence for each input. Slot 0 with fieldId 0 sets 1L << 0 = 0x1 and returns true, as onChangeItems did. Slot 1 with fieldId 0 sets 0x2, and slot 2 with fieldId 0 sets 0x4, matching the other two handlers. Slot 1 with some property id such as 7 returns false and leaves the flags untouched, as before. An unknown slot such as 3 falls through to false, just as the old switch fell through to return false. The bounds check must come before the shift, so that an unexpected slot can never set a bit such as 0x8 or 0x10. Those bits mean "view model" and "full refresh" in executeBindings.

One small difference is that the old code cast object to ObservableList or ObservableField before discarding it. The new body does no cast. The registrations in executeBindings only ever put viewModel.groups, viewModel.playInfo and viewModel.items into these slots, so the casts could not fail on any real path. Dropping them changes nothing observable. With the casts gone, InformationListItemViewModel and InformationDetailItemViewModel are no longer referenced, and their imports go too. ObservableList and ObservableField stay, because executeBindings still uses both.

The second duplication is at the bottom of executeBindings. The rvInformationDetail branch and the rvInformationList branch each call BindingRecyclerViewAdapters.setAdapter with a recycler view, an item binding and a list, followed by the same four casted nulls. I plan to move that call into a private static helper that takes the TvRecyclerView, the ItemBinding and the ObservableList and passes the nulls once. Both branches shrink to one line each. The masks around them, 0x1c for the detail list and 0x19 for the groups list, stay where they are, so the helper changes only how the adapter is set, never when.

The helper keeps the raw ItemBinding and ObservableList types that executeBindings already declares, so the call is exactly as typed as today. The arguments also arrive in the same order: the view, then the binding, then the list. The existing comment above the groups call explains that a groups change sets only 0x1 and therefore touches only that list. It stays true because the mask test is unchanged. I also need to fix the comments that my change would make false. The note in onFieldChange about slot 0 being handled by a method named for items goes away, because that method no longer exists. The remark that only field id 0 counts moves into the merged body.

As a worked example, suppose viewModel.groups fires a whole-list change. onFieldChange(0, list, 0) sets mDirtyFlags to 0x1 today, and it still sets 0x1 afterwards. In executeBindings, 0x1 & 0x19 is nonzero, while 0x1 & 0x1a and 0x1 & 0x1c are both 0. The only work is therefore re-reading groups and groupItemBinding and setting the adapter on rvInformationList, now through the helper with the same arguments. Now suppose playInfo fires a change with fieldId 3. Both versions return false and leave the flags at 0, so no rebind is requested.

A test should drive onFieldChange through the public path by setting a view model and then changing each observable. Replacing the groups list should mark the list for rebinding and leave the text views alone. Setting a new bean into playInfo should update nameText, titleText and the head widget. Changing the items list should rebind only rvInformationDetail. A test could also confirm that hasPendingBindings stays false after a property-level notification with a nonzero field id. If the helper is exercised, both recycler views should end up with a BindingRecyclerViewAdapter whose item binding and items match the view model's fields.

Nothing outside this class should notice any of this. The public constructor that DataBinderMapperImpl calls with a binding component and a view keeps its signature. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched. The bit layout that executeBindings relies on is identical, so existing callers get the same rebinding behaviour and the same view updates as before.

@@ -25,8 +25,6 @@
 import cn.telsarel.tv.bean.AuthorBean;
 import cn.telsarel.tv.bean.InformationPlayInfoBean;
 import cn.telsarel.tv.module.main.information.InformationViewModel;
-import cn.telsarel.tv.module.main.information.list.InformationListItemViewModel;
-import cn.telsarel.tv.module.main.information.detail.InformationDetailItemViewModel;
 import cn.telsarel.tv.module.main.information.view.InformationPlayContainer;
 import cn.telsarel.tv.module.main.information.view.InformationPlayLayoutView;
 import cn.telsarel.tv.widget.CornerLinearLayout;
@@ -139,49 +137,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Slot 0 holds the groups list even though its handler is named for items; slot 2
-                // holds the items list.
-                return onChangeItems((ObservableList<InformationListItemViewModel>) object, fieldId);
-            case 1:
-                return onChangePlayInfo((ObservableField<InformationPlayInfoBean>) object, fieldId);
-            case 2:
-                return onChangeAuthorItems((ObservableList<InformationDetailItemViewModel>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeItems(ObservableList<InformationListItemViewModel> object, int fieldId) {
-        // Only field id 0, a whole-object change, marks the groups list dirty; other ids are
-        // ignored and return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangePlayInfo(ObservableField<InformationPlayInfoBean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeAuthorItems(ObservableList<InformationDetailItemViewModel> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Slot 0 holds the groups list, slot 1 the play info and slot 2 the items list; each
+        // slot's dirty bit is 1 shifted left by the slot number (0x1, 0x2, 0x4).
+        if (localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        // Only field id 0, a whole-object change, marks a slot dirty; other ids are ignored and
+        // return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -286,21 +255,25 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            BindingRecyclerViewAdapters.setAdapter(this.rvInformationDetail, viewModelItemBinding1, viewModelItems,
-                    (BindingRecyclerViewAdapter) null,
-                    (BindingRecyclerViewAdapter.ItemIds) null,
-                    (BindingRecyclerViewAdapter.ViewHolderFactory) null,
-                    (AsyncDifferConfig) null);
+            bindList(this.rvInformationDetail, viewModelItemBinding1, viewModelItems);
         }
         // Example: a groups change sets 0x1; 0x1 & 0x1a and 0x1 & 0x1c are 0, so only this list's
         // adapter is set again.
         if ((dirtyFlags & 0x19L) != 0) {
 
-            BindingRecyclerViewAdapters.setAdapter(this.rvInformationList, viewModelGroupItemBinding, viewModelItems1,
-                    (BindingRecyclerViewAdapter) null,
-                    (BindingRecyclerViewAdapter.ItemIds) null,
-                    (BindingRecyclerViewAdapter.ViewHolderFactory) null,
-                    (AsyncDifferConfig) null);
-        }
+            bindList(this.rvInformationList, viewModelGroupItemBinding, viewModelItems1);
+        }
+    }
+
+    /**
+     * Sets the adapter of a list recycler view from an item binding and its items, with no custom
+     * adapter, item ids, view holder factory or differ config.
+     */
+    private static void bindList(TvRecyclerView recyclerView, ItemBinding itemBinding, ObservableList items) {
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items,
+                (BindingRecyclerViewAdapter) null,
+                (BindingRecyclerViewAdapter.ItemIds) null,
+                (BindingRecyclerViewAdapter.ViewHolderFactory) null,
+                (AsyncDifferConfig) null);
     }
 }
